Attaching pictures from a picker result is awkward with these helpers. A result can carry its images in two places, the ClipData items and the data URI, and each is read by its own wrapper. Every caller has to merge the two, skip ClipData items that carry no URI, and avoid counting a single pick twice. Reading one column of a content URI, such as an image's display name, means chaining the resolver, query, moveToFirst, column lookup and close wrappers by hand, with a null check at each step. Callers should be able to ask for both directly.

The class wraps Intent, Cursor, ContentResolver and MediaStore calls one by one. Each wrapper takes Object arguments, casts them and calls through when its guard allows, and gives null, 0 or false otherwise. That covers single calls well. It does nothing for the two jobs those calls are almost always used for together: turning a picker result into the list of URIs the user chose, and reading a single value out of a content URI.

For the first job the file offers getData and getClipData as separate wrappers. ClipData item counts are read elsewhere in the package, and there is no wrapper here that reaches into a ClipData item at all. A multi-select result puts its URIs in the ClipData and may leave getData null. A single pick normally sets getData, and on recent platform versions it often puts the same URI into a one-item ClipData as well. A caller that reads only getData loses multi-select picks. One that reads both and appends them gets the single pick twice. And a ClipData item can hold text or an intent rather than a URI, so its getUri is null and has to be skipped.

For the second job there are query, moveToFirst, getColumnIndex and closeCursor, plus getContentResolver. The javadoc on query already warns that a null result has to be checked before moveToFirst. There is no wrapper that reads a text value out of a cursor, so a caller cannot finish the job with this class. There is also a trap: closeCursor only closes when hexGate is not positive, and its comment says the resource is otherwise left open. A helper that opens its own cursor should not hand that decision to a guard.

So I want two composite helpers and the two small wrappers they need. The first is clipItemUri, which returns getItemAt(index).getUri() of a ClipData under zeroGate, matching getData and getClipData. The second is getString, a Cursor.getString wrapper under zeroGate <= 0, matching moveToFirst. With those in place, pickedUris and readColumn can be written purely in terms of the class's own wrappers.

pickedUris first reads getClipData. If there is a clip, it walks its items in order and adds each non-null URI that is not already in the list. Then it adds getData if that is non-null and not already present. It returns a java.util.List backed by an ArrayList, so the imports for ArrayList and List come in next to the existing HashMap import. ClipData items come first because for a multi-select they carry the user's order. getData then only adds something when it is not already among them, which it usually is for a single pick.

I considered letting pickedUris check zeroGate itself, as the single wrappers do. I decided against it because it adds nothing. getClipData and getData already return null when their guard fails, and clipItemUri does the same, so a failed guard simply yields an empty list. That matches the class's rule that a failed guard looks like an empty result. The composite helpers stay free of their own guard calls, and the header comment has to say so. Today it states that each wrapper is gated "in the same way as ActivityHelpers", which would no longer hold for these two, so I extend it with a sentence about them.

A cancelled picker typically delivers no intent at all. For pickedUris an empty list is the natural answer there, so it returns one for a null intent rather than passing the null to getClipData and getting a NullPointerException from the cast call. This is part of what "the URIs a picker result carries" means, not a general null policy. The single wrappers keep throwing on null exactly as now.

Here is an example. Take an intent whose ClipData holds content://media/external/images/media/12 and content://media/external/images/media/13, with getData null. Today a caller using getData alone sees null, and one using the clip has to walk it with its own code. pickedUris gives [.../12, .../13]. Now take a single pick whose getData is .../12 and whose one-item ClipData also holds .../12. A naive merge yields [.../12, .../12], while pickedUris gives [.../12]. A ClipData item made from plain text contributes nothing, because its URI is null.

readColumn takes a context, a URI and a column name. It gets the resolver through getContentResolver and returns null if that is null. It queries with a projection of just that one column and no selection or sort order, and returns null if the cursor is null. It returns null if moveToFirst is false, looks the column up with getColumnIndex, and reads it with getString when the index is not negative. The cursor is closed in a finally block by calling close on it directly, not through closeCursor. That way the helper always releases what it opened, whatever hexGate says.

The projection is a single column, so a real lookup can only give 0 or -1. getColumnIndex returns 0 when its guard fails, which happens to name the same column, so that fallback cannot make readColumn read the wrong field. When getString's guard fails, the result is null, again an empty-looking answer.

As an example, readColumn(context, .../12, MediaStore.MediaColumns.DISPLAY_NAME) on a provider row whose display name is IMG_1.jpg returns "IMG_1.jpg". If the provider returns no cursor, or a cursor with no rows, the result is null, and in the second case the cursor is closed. If the column is not part of what the provider serves, getColumnIndex gives -1 and the result is null rather than an exception from getString(-1).

The column argument stays an Object, to match every other wrapper's signature style, and is cast to String when the projection is built. A non-String column therefore throws ClassCastException, as getColumnIndex would. I pass null for selection, selectionArgs and sortOrder through query's Object parameters, which it casts without trouble.

Nothing existing changes behaviour. getData, getClipData, query, moveToFirst, getColumnIndex and closeCursor keep their guards, casts and fallbacks. closeCursor keeps its documented behaviour for callers who use it. The guard functions and hashOf are untouched, as are decodeHexText and the short-array decoders. Every current use in the package still compiles and gets the same values.

Tests should pin several things down. A multi-item ClipData with null data gives its URIs in item order. A single pick present in both places gives one entry. Text-only ClipData items are skipped, and a null intent gives an empty list. For readColumn, tests should cover a null cursor, an empty cursor, a missing column (index -1), and a normal row. The last one should also verify that close has been called on the cursor in each case where one was opened.

@@ -5,7 +5,9 @@
  * way as ActivityHelpers. hashOf is the shared primitive behind every guard in the package: each
  * guard XORs a constant with hashOf of a fixed string. A failed guard gives null, 0 or false
  * instead of calling through, which looks like an empty result. The short-array and hex-text
- * decoders don't consult any guard.
+ * decoders don't consult any guard. pickedUris and readColumn combine those wrappers to turn a
+ * picker result into its URIs and to read one column of a content URI; they call no guard
+ * themselves, so a failed guard in a wrapper they use shows up as an empty list or null.
  */
 package z.activity.settings;
 
@@ -26,7 +28,9 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.GameModeSettings;
 import z.activity.SettingActivity;
@@ -132,12 +136,27 @@
         return HexDecoder.hexGate() <= 0 ? ((Cursor) cursor).getColumnIndex((String) column) : 0;
     }
 
+    /**
+     * Reads a text column of the current row; the cursor must already be on a row.
+     */
+    public static String getString(Object cursor, int column) {
+        return zeroGate() <= 0 ? ((Cursor) cursor).getString(column) : null;
+    }
+
     public static ContentResolver getContentResolver(Object context) {
         return ViewHelpers.viewGate() < 0 ? ((Context) context).getContentResolver() : null;
     }
 
     public static Uri getData(Object intent) {
         return zeroGate() < 0 ? ((Intent) intent).getData() : null;
+    }
+
+    /**
+     * Returns the URI of one ClipData item, or null when that item carries text or an intent
+     * instead of a URI.
+     */
+    public static Uri clipItemUri(Object clipData, int index) {
+        return zeroGate() < 0 ? ((ClipData) clipData).getItemAt(index).getUri() : null;
     }
 
     public static int getItemId(Object item) {
@@ -234,6 +253,34 @@
     }
 
     /**
+     * Collects every URI a picker result carries: the URI items of its ClipData in item order,
+     * then getData when it is not already among them, so a single pick that appears in both
+     * places is listed once. Items without a URI are skipped. A null intent, as a cancelled
+     * picker delivers, gives an empty list, and so does an intent that carries neither.
+     */
+    public static List<Uri> pickedUris(Object intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clip = getClipData(intent);
+        if (clip != null) {
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipItemUri(clip, i);
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = getData(intent);
+        if (data != null && !uris.contains(data)) {
+            uris.add(data);
+        }
+        return uris;
+    }
+
+    /**
      * ContentResolver.query can itself return null, so a null result means either a failed guard
      * or no cursor; callers must check before moveToFirst.
      */
@@ -242,6 +289,32 @@
                 ? ((ContentResolver) resolver).query((Uri) uri, (String[]) projection, (String) selection, (String[]) selectionArgs, (String) sortOrder) : null;
     }
 
+    /**
+     * Reads one text column of the first row a query of the given URI returns, for example
+     * MediaStore.MediaColumns.DISPLAY_NAME of a picked image. Returns null when there is no
+     * resolver, no cursor, no row or no such column. The cursor it opens is always closed here,
+     * whatever hexGate gives, unlike closeCursor.
+     */
+    public static String readColumn(Object context, Object uri, Object column) {
+        ContentResolver resolver = getContentResolver(context);
+        if (resolver == null) {
+            return null;
+        }
+        Cursor cursor = query(resolver, uri, new String[]{(String) column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!moveToFirst(cursor)) {
+                return null;
+            }
+            int index = getColumnIndex(cursor, column);
+            return index < 0 ? null : getString(cursor, index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String buildRelease() {
         return zeroGate() <= 0 ? Build.VERSION.RELEASE : null;
     }
